The calculator screen's bindings are built in one long method that mixes four separate jobs: registering service types in the shared container, binding the components both layouts share, wiring the key views to their factories, and choosing between the two layout sets. The image-layout binding is also copied word for word into both layout branches. The method is hard to read and easy to break when one layout changes. It should be split into clearly separated stages, with the image-layout binding written once. Every registration and binding, and their order, must stay exactly as today.

Today createBindings does everything in one body. It builds the ModuleBindings scoped to CalculatorScope, then hands twelve service types to the container through three StringBuilders.bindTypes calls and registers ClipboardService, Resolver and CalculatorBindings. After that it binds the shared screen components, with a few more container registrations mixed in. Next come the two loops that give the key types their factories, and finally an if/else on options.enabled that binds one of two layout sets. Only at the very end does it return the bindings.

Each of those blocks has its own job and its own reader. Someone changing a service only cares about the container calls at the top. Someone adding a key only cares about the loops. Someone working on the compact layout only cares about the else branch. As it stands, all of them have to read the whole method to find their part and to be sure nothing else depends on it. The opening comment of the file already describes the method in stages, so the code can follow the same outline.

The second problem is inside the layout branches. Both contain the same three statements: bind AbstractImageLayout, set its factoryClass to ImageLayout, and addBinding LayoutListener. The two copies are identical today, but nothing keeps them that way. If one branch changes the image layout's factory or its extra type, the other can quietly fall behind. That kind of drift would only show up on the one layout a tester happened not to open.

I want the same calls, in the same order, grouped into named private methods. createBindings will create the ModuleBindings, then call registerServices(container), bindSharedComponents(bindings, container), bindKeys(bindings) and bindLayoutSet(options, bindings, container), then return the bindings. Each stage will carry a short comment saying what it is for. The image-layout binding moves into one helper, bindImageLayout(bindings), which both branches call at the exact place the three lines stand now.

I am deliberately not merging the two layout branches into one table-driven routine, even though the code seems to invite it. The branches line up almost slot for slot: toolbar presenter, extras, image layout, toolbar layout, subscription, header, memory panel, editor layout, logo, background, layout class. But the branches bind different types, and some have factories where their counterparts have none. Moving those classes into fields would mean storing factoryClass values and implementedBy arguments in variables, and relying on field and parameter types I would have to check first. The literal class references that work today might not compile as wildcard variables. Keeping each branch as plain code in one method avoids that risk, and the branches stay just as readable as they are now.

Order is the constraint I treat as fixed. I do not know whether ModuleBindings or ManagedContainer care about the order of calls. For instance, DisplayBackground is bound once without a factory and later bound again by each branch. That repeated bind may depend on the last call winning. So the new stages run in exactly the order the blocks ran before. Within each stage the statements stay in their current sequence. The helper is called where the copied lines were, between ColumnsLayoutComponent and ToolbarLayout in the full set, and between BannerLayout and SimpleToolbarLayout in the simple set.

The local binding variable needs care. In the current method, TypedBinding binding is declared at the DialogShower binding and then reused for KeypadController, ItemHolderProvider, ViewStateBinder and, in both branches, AbstractImageLayout. After the split, the first declaration falls inside bindSharedComponents, so that method keeps the variable for all its reassignments. The layout branches no longer touch it because the helper declares its own TypedBinding. The key loops and the service registrations never used it.

The helpers need no instance state. Their only inputs are the container, the bindings and the options, so they can be private static. createBindings stays public, final and an override of ServiceModule, with the same parameters and return type. FractionApp registers the module with container.register(ServiceModule.class).bindTo(AppServicesModule.class), and that keeps working because nothing about the class's public surface changes.

Some comments have to follow the code. The remark on the first DisplayBackground bind says that "each branch below" registers its own implementation. After the split those branches live in bindLayoutSet, so the comment will name that method. The comment explaining the options.enabled choice moves into bindLayoutSet unchanged and stays true. The comment on the simple toolbar presenter still compares it with the enabled branch, which sits right above it in the same method. The second key loop's comment says PrecisionSettingsNavigation was handed to the container "above", and that is still true in file order because registerServices sits above bindKeys. The file's opening comment gets one more sentence saying that each stage has its own method and that createBindings runs them in that order.

Here is an example with options.enabled false. Today the else branch binds ToolbarPresenter2, DefaultLayoutHolder and BannerLayout. It then binds AbstractImageLayout with factoryClass ImageLayout and an extra LayoutListener binding, then SimpleToolbarLayout, then DefaultSubscription with factory ItemList, and so on down to layoutClass = CalculatorScreenLayout. After the split, bindLayoutSet takes the same else branch, and bindImageLayout makes the AbstractImageLayout binding with ImageLayout and LayoutListener at the same point. The sequence is identical.

With options.enabled true, today's sequence is ToolbarPresenter2 plus ScreenComponent, then ColumnsLayoutComponent with ActivityWrapper, then the image layout, then ToolbarLayout, ending with DisplayBackgroundView registered and CalculatorScreenFactory as the layout class. That stays exactly the same, with the helper supplying the image-layout step.

A useful test would run createBindings against a recording container and a recording ModuleBindings for both values of options.enabled. It should compare the full ordered list of register, implementedBy, bindToRegistered, bind, factoryClass, addBinding and layoutClass operations against a captured list. That pins down order as well as content. A narrower test should check that both layout sets end up with AbstractImageLayout built by ImageLayout and answering to LayoutListener. Then any later change to the helper is visibly shared by both layouts.

Edge cases are few, because no runtime condition is added and nothing is caught or skipped differently. The one thing to watch is that bindKeys receives only the bindings and that registerServices never needs them. I checked this against every statement in both blocks: the loops call only bindings.bind, and the service block calls only StringBuilders.bindTypes and container.register. If someone later adds a service that must be bound into the screen scope, the split will make that choice explicit instead of hiding it in one long method.

@@ -4,7 +4,8 @@
  * CalculatorScope. Each binding may name a factoryClass that builds it and extra types it also
  * answers to. The components both layouts share are bound first. Then the ToggleState picks one of
  * two complete layout sets, its DisplayBackground implementation and the class used as the
- * screen's layout.
+ * screen's layout. Each of these stages has its own method, and createBindings runs them in that
+ * order.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
    @Override
    public final ModuleBindings createBindings(ToggleState options, ManagedContainer container) {
       ModuleBindings bindings = new ModuleBindings(CalculatorScope.class);
+      registerServices(container);
+      bindSharedComponents(bindings, container);
+      bindKeys(bindings);
+      bindLayoutSet(options, bindings, container);
+      return bindings;
+   }
+
+   // Service types live in the shared container, outside the screen's scope.
+   private static void registerServices(ManagedContainer container) {
       // The three calls hand twelve types to the container in groups of four.
       StringBuilders.bindTypes(container, SettingsService.class, HistoryService.class, PrecisionSettingsNavigation.class, FractionEntryViewModel.class);
       StringBuilders.bindTypes(container, PrecisionSettingsMarker.class, PreferencesStorage.class, ThemeService.class, PreferencesService.class);
@@ -21,6 +31,11 @@
       container.register(Resolver.class).implementedBy(IdleServiceManager.class);
       // The key views' commands are those of the decimal entry view model.
       container.register(CalculatorBindings.class).implementedBy(DecimalEntryViewModel.class);
+   }
+
+   // Screen components that both layout sets share, together with the container registrations
+   // they rely on.
+   private static void bindSharedComponents(ModuleBindings bindings, ManagedContainer container) {
       bindings.bind(PageDelegate.class).factoryClass = PageDelegateWrapper.class;
       bindings.bind(MenuLayout.class).factoryClass = MenuToggler.class;
       bindings.bind(ButtonMenu.class).factoryClass = MenuToggler.class;
@@ -29,8 +44,8 @@
       TypedBinding binding = bindings.bind(DialogShower.class);
       binding.factoryClass = DefaultDialogShower.class;
       binding.addBinding(ScreenComponent.class);
-      // Bound here without a factory; each branch below registers its own DisplayBackground
-      // implementation in the container and binds the type again.
+      // Bound here without a factory; each branch of bindLayoutSet registers its own
+      // DisplayBackground implementation in the container and binds the type again.
       bindings.bind(DisplayBackground.class);
       // The display follows the view model's current operand.
       bindings.bind(DisplayContent.class).factoryClass = ItemList.class;
@@ -67,6 +82,9 @@
       binding.addBinding(VisibilityListener.class);
       // The button's presenter is the screen's visibility listener: the camera-permission result reaches it.
       container.register(VisibilityListener.class).bindToRegistered(DefaultViewStateBinder.class);
+   }
+
+   private static void bindKeys(ModuleBindings bindings) {
       // The keys attach to the key commands: the operation and memory keys to those of the
       // decimal keys, the keypads and =, C to the fraction keys.
       for (Class<?> keys : new Class<?>[] {PlusButton.class, MinusButton.class, MultiplyButton.class, DivideButton.class, OperationButton.class, SpaceButton.class, EnterButton.class, MemoryKeysComponent.class, ProButtonsLayout.class, ProModeButtons.class}) {
@@ -78,15 +96,18 @@
          // these five types.
          bindings.bind(keys).factoryClass = PrecisionSettingsNavigation.class;
       }
+   }
+
+   // Binds the layout set the ToggleState picks, with its DisplayBackground implementation and the
+   // class used as the screen's layout.
+   private static void bindLayoutSet(ToggleState options, ModuleBindings bindings, ManagedContainer container) {
       // When options.enabled is set, the toolbar presenter also answers to ScreenComponent, and
       // the screen uses DisplayBackgroundView and CalculatorScreenFactory. Otherwise it uses the
       // simple layout classes, DisplayBackgroundWidget and CalculatorScreenLayout.
       if (options.enabled) {
          bindings.bind(ToolbarPresenter2.class).addBinding(ScreenComponent.class);
          bindings.bind(ColumnsLayoutComponent.class).factoryClass = ActivityWrapper.class;
-         binding = bindings.bind(AbstractImageLayout.class);
-         binding.factoryClass = ImageLayout.class;
-         binding.addBinding(LayoutListener.class);
+         bindImageLayout(bindings);
          bindings.bind(ToolbarLayout.class);
          bindings.bind(DefaultSubscription.class).factoryClass = ItemList.class;
          bindings.bind(HeaderLayout.class);
@@ -102,9 +123,7 @@
          bindings.bind(ToolbarPresenter2.class);
          bindings.bind(DefaultLayoutHolder.class);
          bindings.bind(BannerLayout.class);
-         binding = bindings.bind(AbstractImageLayout.class);
-         binding.factoryClass = ImageLayout.class;
-         binding.addBinding(LayoutListener.class);
+         bindImageLayout(bindings);
          bindings.bind(SimpleToolbarLayout.class);
          bindings.bind(DefaultSubscription.class).factoryClass = ItemList.class;
          bindings.bind(FitXyScaledView.class);
@@ -115,7 +134,13 @@
          bindings.bind(DisplayBackground.class);
          bindings.layoutClass = CalculatorScreenLayout.class;
       }
+   }
 
-      return bindings;
+   // Both layout sets build their AbstractImageLayout with ImageLayout, and the binding also
+   // answers to LayoutListener.
+   private static void bindImageLayout(ModuleBindings bindings) {
+      TypedBinding binding = bindings.bind(AbstractImageLayout.class);
+      binding.factoryClass = ImageLayout.class;
+      binding.addBinding(LayoutListener.class);
    }
 }
